On the personal info screen, picking a gender that has not been saved yet is lost whenever the activity is recreated, for example on rotation or when the process is restored. The screen reloads the stored user, the icons jump back to the old gender, and tapping save then quietly sends the old gender. The typed nickname survives recreation, but the gender choice does not. A pending gender choice should last until the user saves or leaves the screen. What is sent and what is stored after a successful save must stay as they are today.

Today the screen keeps only one piece of profile state: the `user` field, loaded from `LightweightStore` under the key `user` in `onCreate`. Tapping a gender label or icon goes through `updateGender` to `setGender`. That writes the code straight into `user` and redraws the icons. `updateGenderImages` reads `user.getGender()`, and `submitProfile` passes `user.getGender()` into `buildProfileParams`. So the only record of the choice is a field on an object that is rebuilt from storage on every `onCreate`.

That is the cause. When Android destroys and recreates the activity, `onCreate` runs again and loads the user from storage, and the activity does nothing with `savedInstanceState`. Storage still holds the old gender, because nothing writes it until the save succeeds. The submit handler stores `getUser(activity)` only on that path. The nickname behaves differently: the `EditText` has an id, so its text is probably restored by the framework's own view state after `onCreate`, overriding the `setText` from the stored user. The two fields on the same form therefore act inconsistently, and the gender one is wrong.

Take a stored gender of "1" as the first example. The user taps the female icon, so `setGender("2")` makes `user.getGender()` "2" and the female icon shows selected. Then the device rotates. With the present lines, `onCreate` reloads the user with gender "1", the male icon shows selected, and save sends `gender=1`. The user's choice is gone with no sign that anything happened.

My plan is to keep the unsubmitted choice in its own field, `draftGender`, separate from `user`, and carry that field through the instance state. I considered the smaller route of writing `user.getGender()` into the bundle and calling `user.setGender` on restore. It would work, but it keeps mixing "what is stored" and "what the screen is showing" in one object. Having the screen state live in its own field and reach `user` only when a submission starts is cleaner. The class comment promises that gender taps change only memory. With a draft field, even that in-memory `User` stays the loaded copy until the user actually saves.

The handler contract sets one constraint. It calls `EditPersonalInfoActivity.getUser(activity)` on success and saves that object under `user`, so the object must carry the new nickname and gender when the reply arrives. Today both are already in it by then: the nickname is copied in `submitProfile`, and the gender was set at tap time. I keep that outcome by having `submitProfile` copy both the nickname and `draftGender` into `user` before calling `BackendHttpClient.get`. The handler therefore gets exactly what it gets today. The only difference is what `getUser` returns between a tap and a save, and nothing reads it at that point.

The draft is restored in a small static helper, `restoreDraftGender(savedInstanceState, storedGender)`. It returns the bundled value when the bundle holds the key, and otherwise returns the stored gender. It checks `containsKey` rather than testing `getString` for null. A user whose stored gender is null, and who has not tapped anything, has null saved as the draft, and restoring that should give null back, not fall through to some other source. With no bundle, on a first launch, the result is simply the stored gender, so the screen opens as it does now.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the framework still saves view state, including the nickname text. It then puts `draftGender` under a private key constant. It writes the key only when `user` is not null. When the store has no user, `onCreate` logs and calls `finish()`, and there is nothing to save. Writing a null draft in that case would also make a later restore treat it as a real choice.

`setGender` keeps its name and signature, because the static `updateGender` forwards to it and four listeners pass "1" or "2" through that. Its body now assigns `draftGender` and redraws. `updateGenderImages` reads `draftGender` instead of `user.getGender()`. The branch logic, the codes "1" and "2", and the reuse of the `male_selected` and `male_unselected` drawables for both icons stay untouched. Only the sentence in its comment about where the code comes from changes.

In `onCreate`, the draft is set right after the nickname is filled and before `updateGenderImages()` runs. That order matters because the icons must be drawn from the draft, not from a null field. The `else` branch that logs `load_local_user_info_fail` and finishes is left as it is.

Three comments become false and have to be corrected. The class header says gender taps change only the in-memory `User`. The `user` field comment says `setGender` changes that object. The comment in `submitProfile` says only the nickname is copied in before the request. Each now needs to say that the draft lives apart and reaches `user` at submission. The last one keeps its warning: the object changes even if the request fails, and that now applies to the gender too, which matches the tap-time behaviour it replaces.

For the first example under the new lines: stored gender "1", tap female, and `draftGender` is "2" while `user.getGender()` is still "1". On rotation, `onSaveInstanceState` writes "2". `onCreate` reloads the user with "1", but `restoreDraftGender` finds the key and returns "2", so the female icon stays selected. Save copies "2" into `user`, sends `gender=2`, and on success the handler stores a user with gender "2".

A second example checks that nothing else moves. Take a stored gender of null, with no taps and a rotation. Before, `user.getGender()` is null, both icons are unselected, and save sends a null `gender` entry. After, the bundle holds null under the key, the restore returns null, both icons are unselected, and `buildProfileParams` receives null exactly as before. The parameter names, the `method` value `user_set`, the `ms`, `x` and `y` handling and the stored format are all unchanged.

There are two edge cases I accept without special handling. If a save fails and the user picks another gender, the draft moves on while `user` keeps the previously submitted value. The next save overwrites both, so nothing stale gets sent. If storage changes under the activity between destruction and recreation, which is unlikely on this screen, the restored draft still wins for gender. That is what the user last saw and chose.

A test should pin down several things. Recreating the activity after tapping female, with a stored "1", shows the female icon and submits "2". A fresh launch with no bundle shows the stored gender. A saved null draft is restored as null, not replaced by the stored value. After `submitProfile`, `getUser` carries both the edited nickname and the draft gender, so the handler's save is unchanged. Finally, nothing is written to the bundle when the store held no user.

@@ -1,9 +1,11 @@
 /*
  * Profile screen for the locally stored user: loads the User saved under the key user, shows its
  * id, nickname and gender, and lets the user change gender, save or log out. Gender taps change
- * only the in-memory User and the icons. Saving copies the nickname in, shows a progress dialog
- * and sends a user_set GET through BackendHttpClient, with EditPersonalInfoSubmitHandler taking
- * the reply. Listeners built in onCreate receive the activity, and the public static methods
+ * only a pending draft value and the icons; the draft is kept across activity recreation through
+ * the instance state. Saving copies the nickname and the draft gender into the User, shows a
+ * progress dialog and sends a user_set GET through BackendHttpClient, with
+ * EditPersonalInfoSubmitHandler taking the reply. Listeners built in onCreate receive the
+ * activity, and the public static methods
  * forward to its private members.
  */
 package cn.obtebex.zsms.activity;
@@ -42,10 +44,22 @@
 	private static final Logger log = LoggerFactory
 			.getLogger("zsms");
 
+	/**
+	 * Instance state key under which the not yet submitted gender is kept when the activity is
+	 * destroyed and recreated.
+	 */
+	private static final String STATE_DRAFT_GENDER = "draft_gender";
+
 	private EditText nicknameEdit;
 	private ImageView maleImage;
 	private ImageView femaleImage;
 
+	/**
+	 * Gender chosen on this screen but not yet submitted. It starts as the stored user's gender,
+	 * or as the value kept in the instance state, and reaches user only in submitProfile.
+	 */
+	private String draftGender;
+
 	public static Logger getLog() {
 		return log;
 	}
@@ -67,8 +81,8 @@
 	}
 
 	/**
-	 * Loaded in onCreate; setGender and submitProfile change this in-memory object, and nothing in
-	 * this class writes it back.
+	 * Loaded in onCreate; submitProfile copies the nickname and draftGender into this in-memory
+	 * object, and nothing in this class writes it back.
 	 */
 	private User user;
 
@@ -102,6 +116,7 @@
 		if (user != null) {
 			userIdText.setText(user.getUserid());
 			nicknameEdit.setText(user.getNickname());
+			draftGender = restoreDraftGender(savedInstanceState, user.getGender());
 			updateGenderImages();
 		} else {
 			log.error("where={},what={}",
@@ -111,8 +126,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded user the activity is finishing and there is no draft worth keeping.
+		if (user != null) {
+			outState.putString(STATE_DRAFT_GENDER, draftGender);
+		}
+	}
+
+	/**
+	 * Returns the gender kept in the instance state when the activity is being recreated, so a
+	 * choice that was not yet submitted survives rotation or process restore; otherwise returns
+	 * the stored gender. A kept null is returned as null.
+	 */
+	private static String restoreDraftGender(Bundle savedInstanceState, String storedGender) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DRAFT_GENDER)) {
+			return savedInstanceState.getString(STATE_DRAFT_GENDER);
+		}
+		return storedGender;
+	}
+
+	/**
+	 * Records the choice as the draft and redraws the icons; the user object is left as loaded
+	 * until the profile is submitted.
+	 */
 	private void setGender(String gender) {
-		user.setGender(gender);
+		draftGender = gender;
 		updateGenderImages();
 	}
 
@@ -127,12 +168,12 @@
 	}
 
 	/**
-	 * Gender is a code: "1" marks the male icon, "2" the female icon, and anything else, including
-	 * null, leaves both unselected. Both icons use the male_selected and male_unselected
-	 * drawables.
+	 * Draws the icons from draftGender. Gender is a code: "1" marks the male icon, "2" the female
+	 * icon, and anything else, including null, leaves both unselected. Both icons use the
+	 * male_selected and male_unselected drawables.
 	 */
 	private void updateGenderImages() {
-		String gender = user.getGender();
+		String gender = draftGender;
 		if ("1".equals(gender)) {
 			maleImage.setImageResource(R.drawable.male_selected);
 			femaleImage.setImageResource(R.drawable.male_unselected);
@@ -146,13 +187,14 @@
 	}
 
 	private void submitProfile() {
-		// The nickname is copied into the user before the request, so the object changes even if
-		// the request fails.
+		// The nickname and the draft gender are copied into the user before the request, so the
+		// reply handler saves them on success, and the object changes even if the request fails.
 		String nickname = nicknameEdit.getText().toString();
 		user.setNickname(nickname);
+		user.setGender(draftGender);
 		showProgressDialog(R.string.modifying);
 		BackendHttpClient.get(
-				buildProfileParams(nickname, user.getGender()),
+				buildProfileParams(nickname, draftGender),
 				new EditPersonalInfoSubmitHandler(this));
 	}
 
